When the stored notification-preview preference holds anything other than exactly "Always" or "Never", the preview screen shows neither option as selected. That covers a value with different casing, stray spaces, an empty string, or the text "null". The notification service may also read such a value differently from what the user sees. The screen should always show one clear choice. A wrongly cased or spaced "Never" should count as Never, and any other unrecognised value should count as the default, Always. That corrected value should be saved and passed to the service, so the screen and the service agree.

Today initView takes the stored value and puts it straight into selectedPreviewType. It wraps the key_type_preview_notify lookup in String.valueOf with "Always" as the default, then passes that string to updateOptionVisibility. That method compares with equals against "Always" and "Never" and sets each mark to VISIBLE or INVISIBLE. Its own comment says a value other than those two hides both marks. So the screen opens with no option selected, and nothing changes until the user taps a row.

The cause is that the two accepted spellings appear only as bare literals. The code never tries to interpret a stored value it does not recognise. The literal "Always" appears in initView and onClick, and "Never" appears in onClick, and updateOptionVisibility uses both. The preference key appears in initView and savePreviewType. None of these places shares a definition, so nothing ties what is read to what is written.

I want one place that turns any stored string into one of the two modes. I plan a static normalizePreviewType. It returns "Never" when the trimmed value equals "Never" while ignoring case. Everything else becomes "Always", including null and the "null" text that String.valueOf produces. Always is the default the fragment already uses when the key is missing, so it is the natural fallback. Next to it I add public constants for the key and the two values. onClick, savePreviewType, updateOptionVisibility and initView then all use the same spellings.

Fixing only the display is not enough. If initView just showed the normalised mark, the screen would claim Always while the preference still held something odd. The service probably compares against the exact strings, so the two could disagree. So when the normalised value differs from the stored one, initView calls savePreviewType. That method already updates the marks, writes the value with apply() and starts NotyControlCenterService with EXTRA_ACTION_CHANGE_TYPE_SHOW_NOTY. When the values match, initView only calls updateOptionVisibility, as it does now. In the normal case, a missing key or an exact "Always" or "Never", nothing is written and no intent is sent on opening. That keeps behaviour unchanged for every user whose data is already clean.

I considered matching more loosely inside updateOptionVisibility, for example with equalsIgnoreCase on both marks. That would fix the display but leave the stored value and the service as they are. It would also spread the interpretation into a method whose job is only to set visibility. A single normalising function can be tested on its own, and a test can call it without a view.

Here are two examples. Stored "never": today selectedPreviewType becomes "never" and both imAlways and imNever are INVISIBLE. With the change it becomes "Never", the Never mark is VISIBLE, and the preference is rewritten to "Never" with an intent sent to the service. Stored "Always": today and afterwards alike, the Always mark shows and no write or intent happens during initView.

Edge cases: " Never " with spaces trims to "Never". An empty string and the literal "null" both fall back to "Always" and are rewritten, because neither equals its normalised form. A value like "Sometimes" also becomes "Always". savePreviewType runs from initView while the fragment is attached, so getContext should not be null there, and the existing null check still covers it. The stored format does not change: the same key still holds one of the same two strings the screen always wrote on tap.

onClick keeps its structure and its current behaviour. A tap on the already selected row still saves it and starts the service again, as its comment says. I only swap the literals for the constants. The selectedPreviewType field comment needs updating. It now holds exactly "Always" or "Never" from the end of initView onward, not only after a tap. The updateOptionVisibility comment needs a matching change. The method still hides both marks for an unknown argument, but initView no longer passes one. The header comment should say that initView rewrites an unrecognised value.

The constructor and the public members stay as they are, so the test that builds ShowPreviewFragment with the no-argument constructor still compiles and gets the same object. The new constants and normalizePreviewType are additions only.

A test should pin down normalizePreviewType: "Always" and "Never" map to themselves, "never" and " Never " map to "Never", and "", "null", null and "Sometimes" map to "Always". A fragment-level test, if the harness allows it, should check two things. Opening with a stored "never" shows the Never mark and leaves "Never" in the preference. Opening with a stored "Always" writes nothing.

@@ -1,7 +1,9 @@
 /*
  * Settings screen for choosing whether notification previews show Always or Never. The choice
  * lives in the key_type_preview_notify preference, which defaults to Always. initView reads it
- * into selectedPreviewType and marks the matching row. Each tap on a row stores the new value,
+ * into selectedPreviewType, rewriting a value that is not exactly Always or Never (ignoring case
+ * and spaces, anything else counts as Always), and marks the matching row. Each tap on a row
+ * stores the new value,
  * updates the marks and sends NotyControlCenterService an intent with extra_action
  * EXTRA_ACTION_CHANGE_TYPE_SHOW_NOTY.
  */
@@ -19,9 +21,15 @@
 import com.beldezo.lockscreen.os12.ui.base.BaseFragment;
 
 public final class ShowPreviewFragment extends BaseFragment<FragmentShowPreviewBinding, ShowPreviewViewModel> implements View.OnClickListener {
+    /** Preference key holding the preview mode. */
+    public static final String KEY_TYPE_PREVIEW_NOTIFY = "key_type_preview_notify";
+    /** Previews are shown; also the value used for anything unrecognised. */
+    public static final String PREVIEW_ALWAYS = "Always";
+    /** Previews are hidden. */
+    public static final String PREVIEW_NEVER = "Never";
+
     /**
-     * After a tap this holds exactly Always or Never; before that, it holds whatever string the
-     * preference held.
+     * Once initView has run this holds exactly Always or Never; before that it is empty.
      */
     public String selectedPreviewType = "";
 
@@ -39,8 +47,14 @@
     public final void initView(Bundle savedInstanceState) {
         unlockFullScreenNoty(getBinding().layoutHeader.clContent);
         getBinding().layoutHeader.tvTitle.setText(getString(R.string.show_preview));
-        selectedPreviewType = String.valueOf(App.tinyDB.preferences.getString("key_type_preview_notify", "Always"));
-        updateOptionVisibility(selectedPreviewType);
+        String storedPreviewType = String.valueOf(App.tinyDB.preferences.getString(KEY_TYPE_PREVIEW_NOTIFY, PREVIEW_ALWAYS));
+        selectedPreviewType = normalizePreviewType(storedPreviewType);
+        if (!selectedPreviewType.equals(storedPreviewType)) {
+            // Rewrite an unrecognised or oddly written value so the service reads the mode shown here
+            savePreviewType();
+        } else {
+            updateOptionVisibility(selectedPreviewType);
+        }
 
         getBinding().layoutHeader.imBack.setOnClickListener(this);
         getBinding().tvAlways.setOnClickListener(this);
@@ -60,11 +74,11 @@
         if (id == null || id != R.id.im_back) {
             if (id == null || id != R.id.tv_always) {
                 if (id != null && id == R.id.tv_never) {
-                    selectedPreviewType = "Never";
+                    selectedPreviewType = PREVIEW_NEVER;
                     savePreviewType();
                 }
             } else {
-                selectedPreviewType = "Always";
+                selectedPreviewType = PREVIEW_ALWAYS;
                 savePreviewType();
             }
         } else requireActivity().onBackPressed();
@@ -76,7 +90,7 @@
      */
     public final void savePreviewType() {
         updateOptionVisibility(selectedPreviewType);
-        App.tinyDB.preferences.edit().putString("key_type_preview_notify", selectedPreviewType).apply();
+        App.tinyDB.preferences.edit().putString(KEY_TYPE_PREVIEW_NOTIFY, selectedPreviewType).apply();
         // Let the notification service pick up the new preview mode
         Intent intent = new Intent(getContext(), NotyControlCenterService.class).
                 putExtra("extra_action", "EXTRA_ACTION_CHANGE_TYPE_SHOW_NOTY");
@@ -89,11 +103,26 @@
     }
 
     /**
-     * A stored value other than Always or Never hides both marks. INVISIBLE keeps the marks'
-     * space, so the rows do not shift.
+     * A value other than Always or Never hides both marks; initView only passes one of the two.
+     * INVISIBLE keeps the marks' space, so the rows do not shift.
      */
     public final void updateOptionVisibility(String selectedOption) {
-        getBinding().imAlways.setVisibility(selectedOption.equals("Always") ? View.VISIBLE : View.INVISIBLE);
-        getBinding().imNever.setVisibility(selectedOption.equals("Never") ? View.VISIBLE : View.INVISIBLE);
+        getBinding().imAlways.setVisibility(selectedOption.equals(PREVIEW_ALWAYS) ? View.VISIBLE : View.INVISIBLE);
+        getBinding().imNever.setVisibility(selectedOption.equals(PREVIEW_NEVER) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Maps a stored preview type to Always or Never. Case and surrounding spaces are ignored; any
+     * other value, including null or the text "null", falls back to Always.
+     */
+    public static String normalizePreviewType(String storedType) {
+        if (storedType == null) {
+            return PREVIEW_ALWAYS;
+        }
+        String trimmed = storedType.trim();
+        if (trimmed.equalsIgnoreCase(PREVIEW_NEVER)) {
+            return PREVIEW_NEVER;
+        }
+        return PREVIEW_ALWAYS;
     }
 }
